Once the user starts the questionnaire, the entry page stays underneath the gender step, but it behaves as if it were still the current page. When the user presses back, the blur header is not tied to the entry page's scroll view again, because the page was never hidden. Screen readers can also still reach the covered content. While a visible step lies on top, the entry page should leave the blur header alone and be skipped by accessibility services. When it is the front page again, it should take both back without any user action.

The start button adds GenderCollectFragment to R.id.fragment_container with addToBackStack and never hides the entry page. The only places that tie the scroll view to the header are lazyInit and onHiddenChanged, and the latter acts only when hidden is false. Since an add does not change the hidden flag of the fragment below, popping the gender step does not trigger onHiddenChanged. The entry page therefore comes back to the front without calling bindBlurView. If the gender step binds its own scroll view to the same header, which it probably does, the header is left following a view that is gone.

The second gap has the same cause. The entry page's view remains in the container under the step, and nothing in the page reacts to being covered, so its start button stays in the accessibility tree. A screen reader user can move focus onto a button that is visually behind another page. Both problems come from the page not knowing whether it is in front, so I want one covered state that drives both the header and accessibility.

The smallest alternative is to add hide(this) to the start transaction, so that a pop would show the page again and call onHiddenChanged. I decide against it because it changes what the container shows: the entry page would vanish as soon as the step is added, which could show through any enter animation. It would also change the hidden flag, which CustomizationActivity may look at, since it finds this page by its tag. Listening for back stack changes leaves the transaction exactly as it is.

The listener must not simply rebind on every change, because it also fires when the gender step is pushed. It needs to know whether something lies on top. A back stack count is a tempting test, but it assumes that the stack is empty when the entry page appears. I look at parentFragmentManager.fragments instead, which keeps the order in which fragments are added. The page is covered if any fragment after it has the same container id and is not hidden. The id comparison ignores helper fragments without a view, and the hidden check ignores pages that are kept around but not shown.

Take a list that holds only the entry page. Pressing start makes it entry page, then gender step. Under the present lines nothing happens in this class at that point, and nothing happens after back returns the list to the entry page alone. Under the new lines the first change gives covered as true, so the view becomes IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and the header is left alone. The second change gives covered as false, so the view returns to IMPORTANT_FOR_ACCESSIBILITY_AUTO and bindBlurView runs.

A longer flow works the same way. With a further step above the gender step, popping that further step still leaves the gender step after the entry page, so covered stays true and the header is not taken from the page in front. State restoration matters too. If the activity is recreated while the gender step is open, lazyInit of the entry page currently binds the header although the page is underneath. Using the covered check there as well avoids that, and a first launch with nothing on top still binds as it does today.

onHiddenChanged has to use the same path. A host can hide a step and show the entry page in a transaction that is not on the back stack, and then the listener does not fire. If only bindBlurView ran in that case, the page would get its header back but stay invisible to screen readers. The isHidden guard in bindBlurView stays, so a back stack change that reaches a hidden entry page still binds nothing.

I register the listener in lazyInit, next to the button setup, and unregister it in onDestroyView, because the fragment manager outlives the view and would otherwise keep calling into a page whose view is gone. I assume lazyInit probably runs once per view; that still has to be checked in the base class. Restoring the AUTO value also assumes that the layout root sets no other accessibility importance, which is worth a quick look at the layout.

A test should push the gender step, check that the entry view hides its descendants from accessibility, then pop it and check that the value is AUTO and that the scroll view is bound again. A second case should stack two steps and pop one, expecting the entry page to remain covered. A third should recreate the activity with the step open and check that the entry page does not bind the header until the step is popped.

@@ -1,12 +1,15 @@
 /*
  * Runs the entry page of the profile questionnaire. After the fragment's lazy init, a throttled
  * start button pushes the gender step onto the shared fragment container. The page's scroll view
- * is tied to the blur header whenever the page is visible, and this binding is redone each time
- * the page stops being hidden.
+ * is tied to the blur header whenever the page is in front, and this binding is redone each time
+ * the page stops being hidden or the steps above it are popped. While a step covers the page, it
+ * leaves the header alone and is skipped by accessibility services.
  */
 package com.dorbebex.research.module.mine.custom.fragment
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import com.hihonor.uikit.hnblurbasepattern.widget.HnPatternHelper
 import com.hihonor.uikit.hwbutton.widget.HwButton
 import com.hihonor.uikit.phone.hnblurbasepattern.widget.HnBlurBasePattern
@@ -23,6 +26,11 @@
     BaseBVMFragment<FragmentQuestionnaireBeganBinding, BeganCollectViewModel>() {
     companion object {
         const val TAG = "BeganCollectFragment"
+    }
+
+    // Steps are added on top without hiding this page, so onHiddenChanged does not report them.
+    private val pageStackListener = FragmentManager.OnBackStackChangedListener {
+        updateCoveredState()
     }
 
     override fun createViewModel(): BeganCollectViewModel {
@@ -51,21 +59,54 @@
                 .addToBackStack(null)
                 .commit()
         }
-        bindBlurView()
+        parentFragmentManager.addOnBackStackChangedListener(pageStackListener)
+        // A restored activity can already have a step above this page.
+        updateCoveredState()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            updateCoveredState()
+        }
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(pageStackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the page from accessibility services while a step covers it, and takes the blur header
+     * back once the page is in front again.
+     */
+    private fun updateCoveredState() {
+        val covered = isCoveredByStep()
+        view?.importantForAccessibility = if (covered) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        if (!covered) {
             bindBlurView()
         }
+    }
+
+    /**
+     * Fragments are listed in the order they were added, so a visible one after this page in the
+     * same container lies on top of it.
+     */
+    private fun isCoveredByStep(): Boolean {
+        return parentFragmentManager.fragments
+            .takeLastWhile { it !== this }
+            .any { it.id == id && !it.isHidden }
     }
 
     /**
      * 绑定hnBlurView
      */
     private fun bindBlurView() {
-        // Hidden pages skip binding, and onHiddenChanged calls this again once the page is shown.
+        // Hidden pages skip binding, and onHiddenChanged triggers it again once the page is shown.
         if (isHidden) {
             return
         }
